The "version" row on the About screen often gives wrong answers. If the update lookup fails or is still running, tapping the row shows "正在检查版本" and then, straight away, "已是最新版本", even though nothing was checked. The status label keeps its layout text forever when the lookup fails or hangs, and nothing ever tries again.

The row should say when it is checking, when it is up to date, when an update exists and when the check failed. A failed check should be retryable. A tap made during a check should get the real outcome once it is known.

Today the version check is a bare thread started in onCreate. It calls UpdateManager.getUpDateInfo() and writes the result straight into the info field from that background thread. Only when the result is non-null does it post an empty message to handler1, which then sets mVersionState to either "升级到最新版本" or "已是最新版本". If the call throws or returns null, nothing is posted. The label keeps whatever text the layout gave it, and the activity never knows the check ended.

onClickVersion makes this worse. It always shows the "正在检查版本" toast, but it never starts a request. It calls isNeedUpdate() right away, and isNeedUpdate() returns false whenever info is null. So a tap that comes while the fetch is still running, or after it failed, tells the user the app is current, which nobody has checked. The existing comment even says no new request is made here. That is the gap: the screen has no idea of "checking" or "failed" as states distinct from "latest".

Take a fetch that fails. Under the present lines, the label keeps its layout text and the tap shows "正在检查版本" followed by "已是最新版本". Now take a slow fetch whose server code is 42 while 41 is installed, with the user tapping before the reply. The present code says "已是最新版本", and only the label later flips to "升级到最新版本". The user has to tap a second time to get the dialog.

I want the check to carry an explicit state. It can be idle, checking, latest, needs update or failed, kept in a small int field beside the other constants. Every text and every tap reaction follows from that state rather than from whether info happens to be null. I considered deriving everything from info alone plus a boolean "running". But "ran and failed" and "never ran" then look the same, and the failed case is exactly the one that needs its own label and a retry.

The check moves into one method, startVersionCheck. onCreate calls it after the views are bound, so the comment about binding views first stays true; it now covers both the direct label write and handler1. The method returns early if a check is already running, so the tap path and the resume path cannot start two threads. It sets the label to "正在检查版本" at once, which replaces the unknown layout text with something honest.

The worker thread no longer touches info. It passes the UpdateInfo in msg.obj to handler1, and handler1 stores it on the main thread. That ends the unsynchronised write from the background thread that onClickVersion then read. A null result and an exception both become a failure message, so every check now ends in exactly one message instead of sometimes none.

A hung request would still leave the label at "正在检查版本" forever, because getUpDateInfo gives me no timeout to set. So startVersionCheck also posts a delayed timeout message to handler1, 15000 ms out. Whichever of success, failure or timeout arrives first while the state is still checking ends the check. The handler removes the pending timeout when a real reply comes first.

To keep late replies from doing damage, each check gets a generation number carried in msg.arg1. handler1 drops any message whose arg1 is not the current generation, or that arrives when the state is no longer checking. A reply that shows up after the timeout therefore cannot overwrite a "failed" label. A reply from before a retry cannot settle the newer check. I chose not to accept a late success after a timeout, because the retry paths cover that case without a second source of truth.

A tap during a check should not be thrown away. A flag records that the user is waiting. When the check succeeds, the result is reported as if the tap had happened then: the update dialog, the "正在升级中..." toast while ExamApplication.isUpdate is set, or the "已是最新版本" toast. That reporting logic moves unchanged into reportVersionResult. When the check fails, the waiting user gets a short failure toast instead, and the label reads "检查失败，点击重试".

onClickVersion becomes a switch on the state. While checking, it shows the checking toast and sets the waiting flag. When failed or idle, it shows the same toast and starts a fresh check that reports its result. When latest or needs update, it calls reportVersionResult directly. One change a user will notice: with a known result, the tap no longer flashes "正在检查版本" before the answer, since no check happens. The update dialog path itself, through showUpdateDialog and Utils.showUpdateDialog, is untouched.

Two lifecycle hooks join in. onResume already exists for the notification tag. It also retries quietly, without toasts, when the last check failed, which covers a user who went to settings to turn the network on. I add an onDestroy that bumps the generation and clears handler1's queue before calling super. A thread that finishes after the activity is gone then cannot set a label or open a dialog on a dead window. The thread itself still runs to the end, which is acceptable for one lookup.

Edge cases: isNeedUpdate and getVersion stay as they are. The fallback to 0 when the package lookup fails still makes any positive server code look newer. The handler1 comment about msg.what being ignored becomes false, so it goes. So does the info javadoc about who writes the field. mHandler, the QQ group fetch and the JPush code are not part of this and stay as they are. No callers change: AboutActivity is still opened through an Intent with no extras, and no public method changes signature.

A test should pin down four things. First, a null result from the lookup leaves the label at "检查失败，点击重试", and a later tap starts a second lookup. Second, a tap during a pending check that then returns a higher version code opens the update dialog without a second tap. Third, a reply delivered after the timeout does not change the failed label. Fourth, a reply delivered after the activity is destroyed touches nothing.

Under the new lines the first example runs like this. The label goes from "正在检查版本" to "检查失败，点击重试". A tap shows "正在检查版本", starts a fresh lookup, and then shows either the real result or the failure toast. In the second example, the tap during the pending fetch shows "正在检查版本". When 42 arrives against 41, the label reads "升级到最新版本" and the update dialog opens on its own, unless an upgrade is already under way, in which case "正在升级中..." is shown.

@@ -62,34 +62,49 @@
 	 */
 	private final  int Sucess = 0x111;
 
+	/**
+	 * Message codes sent to handler1 by the version check. arg1 carries the generation of the
+	 * check that sent them, so replies from an abandoned or timed-out check are dropped.
+	 */
+	private static final int MSG_VERSION_OK = 0x201;
+	private static final int MSG_VERSION_FAIL = 0x202;
+	private static final int MSG_VERSION_TIMEOUT = 0x203;
+	/**
+	 * How long a version check may run before it is treated as failed, in milliseconds.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+
+	private static final int VERSION_STATE_IDLE = 0;
+	private static final int VERSION_STATE_CHECKING = 1;
+	private static final int VERSION_STATE_LATEST = 2;
+	private static final int VERSION_STATE_NEED_UPDATE = 3;
+	private static final int VERSION_STATE_FAILED = 4;
+
+	/**
+	 * Where the version check stands; only read and written on the main thread.
+	 */
+	private int mCheckState = VERSION_STATE_IDLE;
+	/**
+	 * Incremented for every check started and when the activity is destroyed.
+	 */
+	private int mCheckGeneration = 0;
+	/**
+	 * Set when the user tapped the version row and waits for the outcome of a running check.
+	 */
+	private boolean mReportWhenChecked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_about);
 		setTitle("关于");
-		// Views must be bound before the update thread starts, because handler1 writes to
-		// mVersionState when the fetch returns.
+		// Views must be bound before the version check starts, because it writes to
+		// mVersionState at once and handler1 writes to it again when the check ends.
 		findViewById();
 		initView();
 		initData();
 
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					UpdateManager m = new UpdateManager(AboutActivity.this);
-					info = m.getUpDateInfo();
-					if (info != null) {
-						// Posting through the handler moves the label update back to the main
-						// thread; when no update info comes back nothing is posted, and the label
-						// keeps its layout text.
-						handler1.sendEmptyMessage(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		startVersionCheck(false);
 
 	}
 
@@ -100,6 +115,20 @@
 		if ("wannengku".equalsIgnoreCase(Utils.getPackageName())) {
 			setNotifyTag(0);
 		}
+		// A check that failed earlier is retried quietly when the screen comes back, for example
+		// after the network has been turned on in the system settings.
+		if (mCheckState == VERSION_STATE_FAILED) {
+			startVersionCheck(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending results and the timeout so no label or dialog is touched after the
+		// activity is gone; a running fetch still finishes, but its reply is discarded.
+		mCheckGeneration++;
+		handler1.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void showUpdateDialog() {
@@ -132,19 +161,26 @@
 	}
 	
 	/**
-	 * Written by the update thread in onCreate and read by handler1 and onClickVersion; it stays
-	 * null until the fetch returns info.
+	 * Written by handler1 on the main thread when a version check succeeds, and read through
+	 * isNeedUpdate; it stays null until a check returns info.
 	 */
 	private UpdateInfo info;
 	
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is ignored, since the only sender posts 0.
-			if (isNeedUpdate()) {
-			  mVersionState.setText("升级到最新版本");
+			// Replies from a check that has timed out or been abandoned carry an older generation
+			// or arrive when no check is running any more.
+			if (msg.arg1 != mCheckGeneration || mCheckState != VERSION_STATE_CHECKING) {
+				return;
+			}
+			removeMessages(MSG_VERSION_TIMEOUT);
+			if (msg.what == MSG_VERSION_OK) {
+				info = (UpdateInfo) msg.obj;
+				onVersionChecked();
 			} else {
-				mVersionState.setText("已是最新版本");
+				// MSG_VERSION_FAIL and MSG_VERSION_TIMEOUT both end the check as failed.
+				onVersionCheckFailed();
 			}
 		}
 		
@@ -444,9 +480,29 @@
 	 * 点击了版本
 	 */
 	private void onClickVersion() {
-		// No new request is made here, even though a checking toast is shown; the decision uses
-		// info from the onCreate fetch.
-		MyToast.show(this, "正在检查版本",Toast.LENGTH_SHORT);
+		switch (mCheckState) {
+			case VERSION_STATE_CHECKING:
+				// The fetch is still running; its result is shown as soon as it arrives.
+				MyToast.show(this, "正在检查版本",Toast.LENGTH_SHORT);
+				mReportWhenChecked = true;
+				break;
+			case VERSION_STATE_FAILED:
+			case VERSION_STATE_IDLE:
+				// No usable answer yet, so a fresh check is started and reported when it ends.
+				MyToast.show(this, "正在检查版本",Toast.LENGTH_SHORT);
+				startVersionCheck(true);
+				break;
+			default:
+				reportVersionResult();
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user the outcome of a finished check: the update dialog or the latest-version
+	 * toast.
+	 */
+	private void reportVersionResult() {
 		if (isNeedUpdate()) {
 			// While the application-wide isUpdate flag is set, a toast takes the place of the
 			// update dialog.
@@ -461,6 +517,72 @@
 	}
 
 	/**
+	 * Starts a version check unless one is already running. When reportResult is true the
+	 * outcome is shown to the user once it arrives, as if the version row had been tapped then.
+	 */
+	private void startVersionCheck(boolean reportResult) {
+		if (reportResult) {
+			mReportWhenChecked = true;
+		}
+		if (mCheckState == VERSION_STATE_CHECKING) {
+			return;
+		}
+		mCheckState = VERSION_STATE_CHECKING;
+		mVersionState.setText("正在检查版本");
+		final int generation = ++mCheckGeneration;
+		handler1.sendMessageDelayed(handler1.obtainMessage(MSG_VERSION_TIMEOUT, generation, 0), VERSION_CHECK_TIMEOUT);
+
+		new Thread(){
+			@Override
+			public void run() {
+				UpdateInfo result = null;
+				try {
+					UpdateManager m = new UpdateManager(AboutActivity.this);
+					result = m.getUpDateInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Every check ends in exactly one message; the info itself is handed to the
+				// main thread instead of being written from here.
+				if (result != null) {
+					handler1.obtainMessage(MSG_VERSION_OK, generation, 0, result).sendToTarget();
+				} else {
+					handler1.obtainMessage(MSG_VERSION_FAIL, generation, 0).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Called on the main thread when a check returned info.
+	 */
+	private void onVersionChecked() {
+		if (isNeedUpdate()) {
+			mCheckState = VERSION_STATE_NEED_UPDATE;
+			mVersionState.setText("升级到最新版本");
+		} else {
+			mCheckState = VERSION_STATE_LATEST;
+			mVersionState.setText("已是最新版本");
+		}
+		if (mReportWhenChecked) {
+			mReportWhenChecked = false;
+			reportVersionResult();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a check failed or timed out.
+	 */
+	private void onVersionCheckFailed() {
+		mCheckState = VERSION_STATE_FAILED;
+		mVersionState.setText("检查失败，点击重试");
+		if (mReportWhenChecked) {
+			mReportWhenChecked = false;
+			MyToast.show(this, "检查版本失败，请检查网络后重试", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * 好评鼓励
 	 */
 	private void onClickAppGood() {
